The favourites check only ever shows one store in the list and taps its single row. A screen that opens the same store from every row would still pass. We want the check to cover a list with more than one favourite and to confirm that each row opens the store named on that row, since opening the wrong store is the failure this test exists to catch.

The favourites part of the test waits until `favouriteList.childCount == 1`, checks that the store's name is on the screen, and expects `tapFirst(favouriteList)?.com_id` to be "2". With one row, that proves the screen can open a store, but not that it opens the right one. A click handler that always takes the first item, or one that holds on to the last bound item, gives "2" as well. The helper has the same limit, because `tapFirst` clicks `list.getChildAt(0)` and cannot reach any other row.

I split the helper so that the click and the reading of the intent work on a row view. `tapRow` takes that view, and `tapFirst` passes it `list.getChildAt(0)`, so the existing calls get the same result as before. A position parameter on `tapFirst` would contradict its name, and I need the row view in the test anyway to read its texts. The new check fits directly after the single favourite check, where store "2" is already a favourite, so only store "3" has to be added before the screen is launched again.

I don't want to fix the order of the list, since nothing here says whether the newest favourite comes first. Each row is therefore matched by the name it displays, and the test builds a map from the opened `com_id` to that name, which must equal the expected map. Map equality ignores order, so both row orders pass. Using `single` to find the name also fails the test if a row shows neither of the two names, or both. The second store has its own `com_id` and `branch_id`, so it is probably stored beside the first one and does not replace it.

Take a handler that always opens the first item, with store "2" in the first row. Under the present lines the only tap returns "2" and the test passes. Under the new lines both taps return "2", so the map ends up with the single key "2", paired with the second store's name, and differs from the expected two entries. With a correct handler the taps return "2" and "3", each paired with its own name, and the maps are equal.

The number of child views depends on how many rows fit on the test screen, so the new wait uses the adapter's `itemCount`. Before each tap the test scrolls to the position and idles for 300 ms, the same wait that follows `btCompleted`, so that the row is laid out and `findViewHolderForAdapterPosition` finds it. If no holder exists, the `!!` fails the test. The intent handling needs no change: `nextStartedActivity` consumes each intent, so the second tap cannot read the first one again, and a row that starts nothing still fails.

@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesAndLoyaltyTest {
     /** Taps the first row's card and returns the store the started screen gets. */
-    private fun tapFirst(list: RecyclerView): Company? {
-        list.getChildAt(0).findViewById<View>(R.id.cardParent)!!.performClick()
+    private fun tapFirst(list: RecyclerView): Company? = tapRow(list.getChildAt(0))
+
+    /** Taps the card of the given row and returns the store the started screen gets. */
+    private fun tapRow(row: View): Company? {
+        row.findViewById<View>(R.id.cardParent)!!.performClick()
         // nextStartedActivity consumes the intent, so each tap's intent is read once.
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RestaurantDetailsActivity::class.java.name, intent.component!!.className)
@@ -57,6 +60,25 @@
         assertTrue(AppRun.texts(favourites.window.decorView).contains("Pizza Oven"))
         assertEquals("2", tapFirst(favouriteList)?.com_id)
 
+        // With a second favourite, every row must open the store that its own text names. The rows
+        // are matched by name, so the order of the list is left open.
+        val stores = mapOf("2" to "Pizza Oven", "3" to "Second Store")
+        Util.clickFavourite(Gson().fromJson("""{"com_id":"3","branch_id":"3","res_full_name":"Second Store"}""", Company::class.java))
+        val bothFavourites = run.launch(FavouritesActivity::class.java)
+        val bothList = bothFavourites.findViewById<RecyclerView>(R.id.rvFavourite)!!
+        assertTrue(run.idleUntil(3000) { bothList.adapter?.itemCount == stores.size })
+        val opened = (0 until stores.size).associate { position ->
+            // Scrolling first makes sure that the row is laid out, whatever the screen height.
+            bothList.scrollToPosition(position)
+            run.idle(300)
+            val row = bothList.findViewHolderForAdapterPosition(position)!!.itemView
+            val texts = AppRun.texts(row)
+            val name = stores.values.single { it in texts }
+            tapRow(row)?.com_id to name
+        }
+        // Two rows that open the same store leave only one entry here, which fails the check.
+        assertEquals(stores, opened)
+
         val cards = run.launch(LoyalityCardsActivity::class.java)
         val list = cards.findViewById<RecyclerView>(R.id.rvLoyalityCard)!!
         // Polls until the server's cards render. Before btCompleted, only one card is shown.
